When someone has typed an email on the login screen and then taps "register by email" or "forgot password", the next screen opens with no idea what was typed. Registration gets an empty extras bundle, and forgot-password gets none at all, so the user has to type the address again. Both screens should receive the typed email, trimmed, so they can prefill it. Only an address that the login button itself would accept should be sent. Malformed or blank input should leave the extras as empty as they are today.

The click listener chooses its action from the `kind` it was built with. Kind 0 opens the registration screen through `ToolbarContainerActivity` with `ScreenType.REGISTER_BY_EMAIL`. It puts a freshly created, empty `Bundle` under `"EXTRA_DATA_KEY"` and starts the activity with request code 2. The default branch opens `ScreenType.FORGOT_PASSWORD` and sets only `"LAUNCH_SCREEN_TYPE_KEY"`. Kind 1 reads the email from `viewModel.messageState.d()` and validates it. Both navigation branches ignore that value, even though the user may already have typed a perfectly good address.

The gap is plain in kind 0. The code already pays for an extras channel, a `Bundle` under `"EXTRA_DATA_KEY"`, and then sends it empty. The forgot-password intent does not carry that channel at all. So the flows most likely to follow a failed login attempt start from a blank field. "I don't have an account yet" and "I forgot my password" are exactly those flows.

I want to fill that bundle with the typed email, and give the forgot-password intent the same bundle. The email goes under a new public key constant on the listener. The destination screens can then refer to the constant instead of repeating a string. Those screens probably read their input from the `"EXTRA_DATA_KEY"` bundle already, because that is why kind 0 passes one. Reading the new key there is their own follow-up. This file's part is to deliver the value.

The next question is what to forward. Forwarding the raw text would hand over leading and trailing spaces. The login check tolerates those, since it matches against `email.trim()`. It would also hand over half-typed junk like "user@". I prefer to forward only what the login button would itself accept, and to forward it trimmed. That way the next screen is never prefilled with text the login screen would reject. When the input is not acceptable, no email is added, so the registration bundle stays exactly as empty as it is today, but the forgot-password intent now carries an empty bundle where it carried none.

To apply "what the login button would accept" without a second copy of the rule, I move the email check out of kind 1 into a small static helper, `emailErrorFor`. It returns the same resource ids the inline code assigns today: `R.string.enter_email` when `TextUtils.isEmpty` is true, `R.string.not_email` when the trimmed text does not match the pattern, and null otherwise. The pattern moves into a private constant with the same characters. Kind 1 then calls the helper, and its order of checks stays the same. The email error is still reported first and still skips the password check, so the comment saying only the first problem is reported remains true.

A second helper, `buildScreenExtras`, takes the fragment. It fetches the view model through `fragment.getViewModel()`, the same way kinds 1 and 2 already do, and reads `messageState.d()` with the same `String` cast as kind 1. If `emailErrorFor` returns null, it puts the trimmed email into a new `Bundle`. Both navigation branches call it. Kind 0 replaces `new Bundle()` with it. The default branch adds a `putExtra("EXTRA_DATA_KEY", ...)` with it.

The null case needs care. `messageState.d()` can plausibly be null before the user has typed anything. The old inline code is safe there only because `TextUtils.isEmpty(null)` is true and short-circuits before `trim()`. `buildScreenExtras` calls `email.trim()` only after `emailErrorFor` has returned null, and that can only happen when `TextUtils.isEmpty` was false. So a null or empty value never reaches `trim()`.

Here are two example inputs. Say the field holds " user@example.com " with a leading and a trailing space. Today, tapping register sends an empty bundle, and tapping forgot-password sends no bundle. With the change, both send a bundle holding "user@example.com" under the new key. Now say the field holds "user@". Today it produces the same empty or missing bundle. With the change, the registration bundle is still empty. The forgot-password intent now carries an empty bundle under `"EXTRA_DATA_KEY"` where it carried none. The user sees the same blank field either way.

That last difference, the forgot-password intent now always carrying a bundle, is the one thing a receiver could notice even without reading the new key. A screen launched through `ToolbarContainerActivity` probably already copes with an `"EXTRA_DATA_KEY"` bundle, because registration receives one today. That still has to be checked for the forgot-password screen. I keep the launch otherwise unchanged. It is still started from the fragment with request code 0, so the result still arrives in the fragment's `onActivityResult`. Kind 0 still starts from the activity with request code 2.

I considered two alternatives. One is to validate inside each branch with a copied regex. That would let the forwarding rule drift from the login rule the moment someone edits one of them. The other is to show an alert when the email is bad before navigating. That would block the user from registering or recovering a password just because the login field held a typo, which is the opposite of what those buttons are for. Silently not prefilling is the gentler behaviour.

The kind numbers the fragment passes stay as they are: 0 for register, 1 for login, 2 for Google, and 3, which falls into the default branch, for forgot-password. The constructor, the fields and `onClick` keep their signatures, so every existing construction compiles and wires the same button to the same action. The Google branch is untouched. It neither reads nor forwards the email, because the Google flow brings its own account.

The comments need updating to match. The header comment gains a sentence on the forwarded email. The kind 0 comment no longer describes an empty extras bundle. The forgot-password comment mentions the bundle it now carries.

A test should pin down several things. `emailErrorFor` must return `enter_email` for null and "", `not_email` for "   " and "user@", and null for " user@example.com ". That proves kind 1's validation is unchanged. The register and forgot-password intents must carry "user@example.com" under the new key when the field holds the padded address. They must carry a bundle without that key when the field is null, blank or malformed. A further check should confirm that a login tap with a bad email still posts exactly one `Alert.Dialog` and never launches `LoginEmailCoroutine`.

@@ -4,6 +4,9 @@
  * email login, kind 2 starts Google sign-in, and any other kind opens the forgot-password screen.
  * Validation errors are posted as Alert.Dialog values on the view model's navigationEvent, and
  * Google sign-in marks emailValidation as IN_PROGRESS; both streams are observed by LoginFragment.
+ * The registration and forgot-password screens receive an extras bundle under EXTRA_DATA_KEY that
+ * carries the typed email, trimmed, under EXTRA_LOGIN_EMAIL_KEY when it passes the same check as
+ * the login button, so those screens can prefill it.
  */
 package app.signin;
 
@@ -37,6 +40,11 @@
     public final int kind;
     public final LoginFragment fragment;
 
+    /** Key in the EXTRA_DATA_KEY bundle under which the typed, trimmed email is forwarded. */
+    public static final String EXTRA_LOGIN_EMAIL_KEY = "LOGIN_EMAIL_KEY";
+
+    private static final String EMAIL_PATTERN = ".+@([A-Za-z0-9-]+\\.)+[A-Za-z0-9-]+";
+
     public LoginClickListener(LoginFragment fragment, int kind)
     {
         this.kind = kind;
@@ -57,14 +65,16 @@
 
                 Intent forgotIntent = new Intent(host, ToolbarContainerActivity.class);
                 forgotIntent.putExtra("LAUNCH_SCREEN_TYPE_KEY", forgotType);
+                forgotIntent.putExtra("EXTRA_DATA_KEY", buildScreenExtras(fragment));
                 // Started from the fragment with request code 0, so the result comes back to
-                // LoginFragment.onActivityResult case 0.
+                // LoginFragment.onActivityResult case 0. The extras carry the typed email when it
+                // is well formed, so the screen can prefill it.
                 fragment.startActivityForResult(forgotIntent, 0, null);
                 return;
 
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle extras = new Bundle();
+                Bundle extras = buildScreenExtras(fragment);
 
                 n_2 activity = fragment.k();
                 int registerLaunchFlags = ToolbarContainerActivity.defaultLaunchFlags;
@@ -72,8 +82,8 @@
                 Intent registerIntent = new Intent(activity, ToolbarContainerActivity.class);
                 registerIntent.putExtra("LAUNCH_SCREEN_TYPE_KEY", ScreenType.REGISTER_BY_EMAIL);
                 registerIntent.putExtra("EXTRA_DATA_KEY", extras);
-                // Started from the activity rather than the fragment, with request code 2 and an
-                // empty extras bundle.
+                // Started from the activity rather than the fragment, with request code 2. The
+                // extras bundle holds the typed email when it is well formed and is empty otherwise.
                 activity.startActivityForResult(registerIntent, 2);
                 return;
 
@@ -86,14 +96,7 @@
                 // same view model.
                 String email = (String) viewModel.messageState.d();
 
-                Integer emailError;
-                if (TextUtils.isEmpty(email)) {
-                    emailError = R.string.enter_email;
-                } else if (!email.trim().matches(".+@([A-Za-z0-9-]+\\.)+[A-Za-z0-9-]+")) {
-                    emailError = R.string.not_email;
-                } else {
-                    emailError = null;
-                }
+                Integer emailError = emailErrorFor(email);
                 observable.ObservableFlag alertEvent = viewModel.navigationEvent;
 
                 // Only the first problem is reported: an email error skips the password check
@@ -134,4 +137,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string resource for the first problem with the typed email, or null when the
+     * email is usable. The format check runs on the trimmed text, as the login button expects.
+     */
+    static Integer emailErrorFor(String email)
+    {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.enter_email;
+        }
+        if (!email.trim().matches(EMAIL_PATTERN)) {
+            return R.string.not_email;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the extras bundle for screens opened from the login screen. The typed email is put
+     * under EXTRA_LOGIN_EMAIL_KEY, trimmed, only when it passes the same check as the login button,
+     * so the next screen is never prefilled with text the login would reject.
+     */
+    private static Bundle buildScreenExtras(LoginFragment fragment)
+    {
+        Bundle extras = new Bundle();
+        String email = (String) fragment.getViewModel().messageState.d();
+        if (emailErrorFor(email) == null) {
+            extras.putString(EXTRA_LOGIN_EMAIL_KEY, email.trim());
+        }
+        return extras;
+    }
 }
